On the order details screen, one tap on either payment image sends the payment request at once. A slip of the finger therefore starts the wrong channel, and a tap made before the order appears, or while the loading animation is running, still goes through. The user should first be shown what is about to be paid (product, order number, amount and channel) and have to agree or back out. The payment images should look and be inactive until an order is shown and while loading is in progress. An unanswered question should still be there after the screen is rotated.

The click handler is where the trouble starts. The cases for iv_alpay and iv_wxpay each call repuestPayRazOrder directly, with 0 for the first and 1 for the second. Nothing stands between the touch and the request, so the screen gives the user no chance to check what is being paid or through which channel. For an action that involves money, that is too abrupt.

There is a second gap in the same place. The comment on ord_id and usr_id says plainly that both are filled by initView and that a tap before then passes nulls to the presenter. The loading methods only show and hide ivLoading; they leave the payment images alone. So a tap during loading is accepted like any other, and a second tap during a slow request can send a second one.

Take an order with the number "A1001", with tvMoney showing "￥30". Under the present lines, touching iv_wxpay immediately calls repuestPayRazOrder with the cached user id, "A1001" and 1. Under the new lines the same touch opens a dialog listing the product name, A1001, ￥30 and the channel. Only the positive button makes that call, with the same three arguments. Cancelling makes no call at all.

Now take a touch on iv_alpay before any order has arrived. Today it calls repuestPayRazOrder with null, null and 0. With the change, orderShown is still false, so canPay returns false and the image has been disabled since onCreate. The touch does nothing, and the faded image tells the user why.

I want a dialog rather than a select-then-pay arrangement on the screen itself. The latter needs a selection marker and a separate pay button in the layout, and the two images already read as pay buttons. A platform AlertDialog needs no layout work and no new dependency. The summary reads its values from the text views, so the question always repeats exactly what the screen displays, including the currency prefix already in tvMoney.

Whether payment is possible depends on two separate facts: an order has been shown, and no loading is running. I keep them as two booleans and combine them in canPay. Toggling the images directly from loaddingDone would be shorter, but it would switch them on even if loading ended without an order. With the combination, the order in which initView, loadding and loaddingDone arrive does not matter, because each one updates its own fact and then refreshes the controls.

I use orderShown rather than testing ord_id for null. The order object is what initView is given, and judging the quality of its id is a different question that this work does not need to answer. The flag means only that initView has reached its end for some order, which is the condition the user can actually see.

The dialog itself can also be open when loading starts, for example if the presenter reloads when the screen comes back to the front. I have not established that it does, but it costs little to handle. refreshPayButtons therefore also sets the enabled state of the positive button when a dialog exists. The user can still cancel during loading, and agreeing becomes possible again once loaddingDone runs.

Rotation needs care, because a dialog created this way does not come back by itself. I keep the unanswered channel in pendingChannel, write it in onSaveInstanceState and read it in onCreate before the presenter is built. The dialog cannot be reopened at that moment, since its text depends on the order. So initView reopens it at its end, when the views hold their values. If iv_wxpay was tapped before a rotation, the saved value is 1, and the question returns for that channel as soon as the order is displayed.

The same step covers initView running again while the question is open. showPayConfirm dismisses the old dialog and builds a new one from the current texts. That keeps the summary in step with ord_id, which the positive button reads at the time of the press. Leaving the old dialog up could show one order's number while sending another's, which is precisely the sort of surprise this work is meant to prevent.

Dismissing and cancelling have to stay distinct. The back key, a touch outside and the negative button all mean the user declined, so they go through one cancel listener that resets pendingChannel to NO_CHANNEL. The negative button calls cancel on the dialog for that reason. closePayDialog uses dismiss, which does not trigger the cancel listener, so replacing the dialog keeps the pending choice intact. Agreeing resets the choice before the presenter is called, so a later initView does not ask the same question again.

On teardown the dialog must go too, or its window would outlive the activity. onDestroy closes it and clears pendingChannel before handing over to the presenter's onDestore. Clearing the channel matters if a late callback reaches initView, as it then finds nothing to reopen. The paySuccess event finishes the activity, so it ends up in the same cleanup. The state has already been saved by the time a rotation destroys the old instance, so the reset does not lose the question.

The outside contract stays as it is. The generated binding calls OnViewCli with a View, and that signature remains. The order list starts this screen with the order under the "order" extra, and nothing here touches that. The channel numbers 0 and 1 probably reach a server by way of the presenter, so I give them names but keep their values. The new wording sits in the code in Chinese, because the existing comment and the currency sign point to a Chinese audience; moving it to resources would be a separate task.

A test should pin down that tapping either image makes no presenter call, that agreeing makes exactly one with the right channel, and that cancelling makes none. It should check that both images are disabled before initView, enabled after it, disabled again between loadding and loaddingDone, and still disabled if loaddingDone arrives with no order. Last, recreating the activity with the question open should bring it back for the same channel once the order is displayed, while recreating it after a cancel should not.

@@ -3,11 +3,15 @@
  * Loading the data and requesting payment are handed to OrderDetialsPresenter, which calls back
  * through the orderActivityView methods (initView, setHW, loadding, loaddingDone). onCreate binds
  * the views and builds the presenter, and onResume and onDestroy forward lifecycle events to it.
- * initView caches the order and user ids that the pay buttons later send. An event whose result is
- * "paySuccess" closes the screen.
+ * initView caches the order and user ids that are sent when a payment is confirmed. A pay button
+ * only opens a dialog that sums up the payment; the request goes out when the user agrees there.
+ * The pay buttons are disabled until an order is shown and while loading runs. An event whose
+ * result is "paySuccess" closes the screen.
  */
 package com.obdetia.americanread.uiCommon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class orderActivity extends BaseActivity implements orderActivityView {
+
+    /**
+     * Payment channels as repuestPayRazOrder expects them. NO_CHANNEL is only used inside this
+     * screen and means that no confirmation is open.
+     */
+    private static final int NO_CHANNEL=-1;
+    private static final int CHANNEL_ALPAY=0;
+    private static final int CHANNEL_WXPAY=1;
+
+    /**
+     * Key under which the channel of an open confirmation is kept in the instance state.
+     */
+    private static final String STATE_PENDING_CHANNEL="pendingChannel";
 
     @BindView(R.id.bt_back)
     ImageView btBack;
@@ -63,7 +80,7 @@
     ImageView ivWxpay;
 
     /**
-     * Created in onCreate. onResume, onDestroy, getDataIntent and the click handler all use it
+     * Created in onCreate. onResume, onDestroy, getDataIntent and the pay confirmation all use it
      * without a null check.
      */
     private OrderDetialsPresenter mvpPresenter;
@@ -73,10 +90,21 @@
     private float scaling;
 
     /**
-     * Both ids are filled by initView. A pay tap before initView runs passes nulls to the
-     * presenter.
+     * Both ids are filled by initView. The pay buttons stay disabled until then.
      */
     private String ord_id,usr_id;
+
+    /**
+     * Payment is possible only when an order is shown and no loading runs, see canPay.
+     */
+    private boolean orderShown,loadingShown;
+
+    /**
+     * Channel the user has picked but not yet confirmed or cancelled.
+     */
+    private int pendingChannel=NO_CHANNEL;
+    private AlertDialog payDialog;
+
     @Override
     protected int setChildView() {
         return R.layout.activity_order_details;
@@ -89,12 +117,23 @@
         // Views are bound before the presenter exists, so the bound fields are ready by the time
         // the presenter can call back.
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            // The dialog itself is reopened by initView, once there is an order to sum up.
+            pendingChannel=savedInstanceState.getInt(STATE_PENDING_CHANNEL,NO_CHANNEL);
+        }
+        refreshPayButtons();
         mvpPresenter=new OrderDetialsPresenter(this,this);
     }
     @Override
     protected void onResume() {
         super.onResume();
         mvpPresenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHANNEL,pendingChannel);
     }
 
     @Override
@@ -123,6 +162,14 @@
         if(to.getPrd_type().equals("gold")){
             rlFwtk.setVisibility(View.VISIBLE);
         }
+
+        orderShown=true;
+        refreshPayButtons();
+        // Brings back a confirmation after a rotation, and rebuilds an open one so that its
+        // summary matches the order now on screen.
+        if(pendingChannel!=NO_CHANNEL){
+            showPayConfirm(pendingChannel);
+        }
     }
 
     @Override
@@ -142,6 +189,8 @@
 
     @Override
     public void loadding() {
+        loadingShown=true;
+        refreshPayButtons();
         ivLoading.setVisibility(View.VISIBLE);
         // Plays the loading drawable as an animated GIF through Glide's asGif request.
         Glide.with(this)
@@ -153,12 +202,14 @@
     @Override
     public void loaddingDone() {
         ivLoading.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * All three clicks come here. The last argument to repuestPayRazOrder picks the payment
-     * channel: 0 for iv_alpay and 1 for iv_wxpay.
+        loadingShown=false;
+        refreshPayButtons();
+    }
+
+
+    /**
+     * All three clicks come here. The pay buttons only ask for confirmation of their channel;
+     * the request itself is sent from the dialog.
      */
     @OnClick({R.id.bt_back,R.id.iv_alpay,R.id.iv_wxpay})
     public void OnViewCli(View v){
@@ -168,17 +219,92 @@
                 break;
             case R.id.iv_alpay:
                 //阿里支付
-                mvpPresenter.repuestPayRazOrder(usr_id,ord_id,0);
+                showPayConfirm(CHANNEL_ALPAY);
                 break;
             case R.id.iv_wxpay:
-                mvpPresenter.repuestPayRazOrder(usr_id,ord_id,1);
+                showPayConfirm(CHANNEL_WXPAY);
                 break;
+        }
+    }
+
+    private boolean canPay(){
+        return orderShown&&!loadingShown;
+    }
+
+    /**
+     * Applies canPay to both pay buttons and to the confirm button of an open dialog.
+     */
+    private void refreshPayButtons(){
+        boolean enabled=canPay();
+        float alpha=enabled?1f:0.4f;
+        ivAlpay.setEnabled(enabled);
+        ivAlpay.setAlpha(alpha);
+        ivWxpay.setEnabled(enabled);
+        ivWxpay.setAlpha(alpha);
+        if(payDialog!=null){
+            payDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the payment through the given channel. A dialog that is already
+     * open is replaced.
+     */
+    private void showPayConfirm(final int channel){
+        closePayDialog();
+        pendingChannel=channel;
+        payDialog=new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(getPaySummary(channel))
+                .setPositiveButton("支付",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        pendingChannel=NO_CHANNEL;
+                        mvpPresenter.repuestPayRazOrder(usr_id,ord_id,channel);
+                    }
+                })
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingChannel=NO_CHANNEL;
+                    }
+                })
+                .show();
+        refreshPayButtons();
+    }
+
+    /**
+     * Built from the texts on screen, so the dialog repeats exactly what the user sees there.
+     */
+    private String getPaySummary(int channel){
+        return "商品名称："+tvOrderName.getText()
+                +"\n订单编号："+tvOrderId.getText()
+                +"\n支付金额："+tvMoney.getText()
+                +"\n支付方式："+(channel==CHANNEL_ALPAY?"支付宝":"微信支付");
+    }
+
+    /**
+     * Dismisses without cancelling, so pendingChannel keeps its value.
+     */
+    private void closePayDialog(){
+        if(payDialog!=null){
+            payDialog.dismiss();
+            payDialog=null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With no pending channel, a late initView does not open a dialog on a dead activity.
+        pendingChannel=NO_CHANNEL;
+        closePayDialog();
         // Lets the presenter release its own resources after the activity's teardown.
         mvpPresenter.onDestore();
     }
